Choosing a wallpaper rewrites the phone's properties file so that only the wallpaper selection remains. Anything else in that file, such as comments, hand-added lines or other settings, is silently lost on the first click. Saving a selection should update only its own entry and leave every other line in place, even one with unusual characters. A file that cannot be read should be left untouched. The stored format stays the same.

The cause is in `set`. After clamping the index it calls `Files.writeString` with the single string "wallpaper=$index\n", which truncates the file, and the comment above that call says as much. `load`, however, searches all lines for the first one starting with "wallpaper=", so the reading side already accepts a file that holds more than the selection. The name 4blocks-phone.properties also sounds like a general file for the phone, not one for wallpapers only. Whether another part of the program writes to it still has to be checked, but a user's own comment or extra line is lost either way. The phone screen calls `WallpaperStore.set(i)` on every click on a wallpaper, so one click is enough.

I make `set` read the existing lines, replace the one that holds the selection and write everything back. If no such line exists, it is appended. `java.util.Properties` would be the obvious alternative, but storing through it drops comments, adds a date line and does not keep the order, which would defeat the purpose. Moving the selection to its own file would lose what people have already saved. Replacing the first matching line is the right rule because `load` reads the first match; a later duplicate is as ineffective as it is today and can stay.

The encoding needs care. `Files.readAllLines` without a charset decodes strict UTF-8 and throws on invalid bytes. With a read now preceding the write, a single Latin-1 umlaut in a comment would stop the selection from ever being saved. Reading and writing as ISO-8859-1 avoids this, since each byte maps to one character and back, so UTF-8 text in other lines survives as well. The key and the number are plain ASCII and look the same in both encodings. `load` should use the same reader, so that it also finds the selection in such a file instead of falling back to the default. If the read itself fails with an I/O error, `runCatching` ends the block before the write: the file keeps its contents and the selection still changes in memory.

Take a file with the lines "volume=7" and "wallpaper=2", and a call to `set(5)`. Today the file afterwards contains only "wallpaper=5"; with the new code it contains "volume=7" followed by "wallpaper=5". With no file present, `set(99)` clamps to 8 and writes "wallpaper=8" and a newline, both before and after. One small side effect is that line endings become "\n" throughout, so a file with Windows line endings is normalised on the first save.

A test should pin down that lines before and after the selection keep their order and bytes, that a missing selection line is appended, that a non-numeric value is replaced by the next save, and that a missing file still yields exactly one line. It should also check that `load` picks up the saved index from a file containing a byte that is not valid UTF-8.

@@ -57,6 +57,16 @@
         FabricLoader.getInstance().configDir.resolve("4blocks-phone.properties")
     }
 
+    /** Anfang der Zeile, in der die Auswahl steht. */
+    private const val KEY = "wallpaper="
+
+    /**
+     * All lines of the file, or none if it does not exist. ISO-8859-1 maps every byte to exactly
+     * one character, so lines that are written back unchanged keep their bytes.
+     */
+    private fun readLines(): List<String> =
+        if (Files.exists(file)) Files.readAllLines(file, Charsets.ISO_8859_1) else emptyList()
+
     /**
      * Loading runs on first access to the object; a missing or unreadable file leaves the default
      * of 1.
@@ -70,23 +80,25 @@
 
     /**
      * Out-of-range input is clamped, so -3 becomes 0 and 99 becomes 8; the selection still changes
-     * if the write fails.
+     * if the file cannot be read or written.
      */
     fun set(i: Int) {
         index = i.coerceIn(0, WALLPAPERS.size - 1)
-        // The whole file is overwritten with this single line.
-        runCatching { Files.writeString(file, "wallpaper=$index\n") }
+        // Only the first line with the key is replaced, the one load() reads; all others stay.
+        runCatching {
+            val lines = readLines().toMutableList()
+            val at = lines.indexOfFirst { it.startsWith(KEY) }
+            if (at >= 0) lines[at] = "$KEY$index" else lines.add("$KEY$index")
+            Files.writeString(file, lines.joinToString("\n", postfix = "\n"), Charsets.ISO_8859_1)
+        }
     }
 
     private fun load() {
         runCatching {
-            if (Files.exists(file)) {
-                val line = Files.readAllLines(file)
-                    .firstOrNull { it.startsWith("wallpaper=") }
-                // A non-numeric value is ignored and keeps the current index.
-                line?.substringAfter('=')?.trim()?.toIntOrNull()?.let {
-                    index = it.coerceIn(0, WALLPAPERS.size - 1)
-                }
+            val line = readLines().firstOrNull { it.startsWith(KEY) }
+            // A non-numeric value is ignored and keeps the current index.
+            line?.substringAfter('=')?.trim()?.toIntOrNull()?.let {
+                index = it.coerceIn(0, WALLPAPERS.size - 1)
             }
         }
     }
